The QR bridge only ever talks back to the page when a scan succeeds. If the user backs out of the scanner, if the scanner finishes with any other result, or if the `Native.startQRCode` argument cannot be used, the page hears nothing. A page that shows a spinner or disables its scan button while waiting can never reset itself. It cannot tell "still scanning" from "gave up".

The page should get a failure notice that says whether the scan was cancelled, failed, or never started. Pages that don't handle the notice must keep working exactly as they do now.

Today the `Native.startQRCode` handler parses the page's JSON, optionally decodes `naviStyle`, and starts `ScannerActivity` for request code 112. Anything that goes wrong on the way is caught and logged under `TAG`. The inline comment admits that the scanner does not open and the page is told nothing. On the way back, `pluginOnActivityResult` acts only when the request code is `REQUEST_QR` and the result is `Activity.RESULT_OK`. It then builds `{"qrResult": ...}` and loads a `javascript:` URL that calls `J2C.onstartQRCodeSuccessed`. Every other result code falls through silently, and its comment says so.

The gap is that the page has no negative signal. The bridge callback `function` is never invoked, as the header comment states, so the only channel back to the page is a JavaScript call injected with `loadUrl`. If that call only happens on success, a page has to guess with timeouts, or leave its UI stuck when the user presses back in the scanner. The cases I can separate from what the code already knows are these: `RESULT_CANCELED`, which is what the user's back press normally produces; any other non-OK result code, which is a scanner-side failure; and an exception in the handler, meaning a malformed argument, a failed `naviStyle` decode, or a context that is not an `Activity`.

I will mirror the success path. I'll inject a call to a companion function, `J2C.onstartQRCodeFailed`, with a JSON object argument. That object carries a `reason` of `cancelled`, `failed` or `error` and, where it exists, a `message`. I considered answering through the bridge's `HyyCallBackFunction` instead. The file never calls it, though, and the success result does not travel that way either. Splitting success and failure across two different channels would be more confusing than one more global function next to the existing one.

The success function is presumably defined by every page that uses the scanner. The failure function is new, and existing pages will not define it. A bare `J2C.onstartQRCodeFailed(...)` would throw a ReferenceError or TypeError in those pages. So the injected script checks `window.J2C` and `typeof J2C.onstartQRCodeFailed === 'function'` before calling it. A page that ignores the notice sees no change at all. I deliberately leave the success call unguarded and untouched. Its behaviour is what pages rely on today, and wrapping it would change what happens when a page lacks it.

The success path already contains two pieces of care that the failure path needs too. The argument is built with a `JSONObject`, so quoting and escaping are left to the serializer. And every `%` is replaced by `%25`, because a `javascript:` URL is percent-decoded before it runs. Rather than copy the `replace("%", "%25")` trick into a second place, I'll pull it into a small helper that turns a `JSONObject` into a script argument, and use it from both paths. The success output stays byte-for-byte the same, because the helper does exactly what the inline expression did. The comment about percent-decoding moves with the helper.

For the handler's catch block, the notice uses `mTenWebView`. That field is assigned just before `registerHandler` is called, so it is set by the time the handler runs. The message is `e.getLocalizedMessage()`, which can be null for some exceptions. In that case I simply omit `message`, so the page gets only the reason. I place the notice before the `Log.e` call so that telling the page does not depend on the logging step. The bridge handler probably runs on the main thread, which `loadUrl` needs; that is worth confirming in the bridge library, but the success path makes the same assumption in `pluginOnActivityResult`.

In `pluginOnActivityResult`, the single `if` becomes a three-way branch. `RESULT_OK` keeps the current success code. `RESULT_CANCELED` sends reason `cancelled`. Anything else sends reason `failed`, with the numeric result code in the message so a custom scanner result can be told apart. Request codes other than `REQUEST_QR` still reach `default` and do nothing. I am not touching the existing assumption that `data` is non-null on `RESULT_OK`. That is a separate concern from this feature.

Two examples make the difference concrete. Suppose the user opens the scanner and presses back, so the result is `RESULT_CANCELED`. Today nothing is loaded into the web view. Afterwards the web view runs the guarded script, and if the page defines the function it receives an object whose `reason` is `"cancelled"`. Now suppose the page calls `Native.startQRCode` with the string `abc`. Today `parseObject` throws, the error is logged, and the page waits forever. Afterwards the page additionally receives `reason` `"error"` and the parser's message. A successful scan of `50%` still produces `J2C.onstartQRCodeSuccessed({"qrResult":"50%25"})` in the URL, exactly as before, which decodes to `50%` when run.

The header comment, the catch-block comment and the "Cancelled or failed scans send nothing back" comment all become false and need rewriting. The header should describe the new failure call, the guard, and the three reason values, since page authors will code against those strings.

A test should pin down four things. A cancelled result loads a URL containing `J2C.onstartQRCodeFailed` and `"cancelled"`. An arbitrary non-OK code such as 5 yields `"failed"` with `resultCode 5` in the message. A handler argument that fails to parse yields `"error"`. The success URL for an input containing `%` and quotes is unchanged from today. Running the failure script in a page without the function should raise no JavaScript error.

@@ -5,6 +5,10 @@
  * that request returns `RESULT_OK`, `pluginOnActivityResult` wraps the scanned text as
  * `{"qrResult": ...}` and calls `J2C.onstartQRCodeSuccessed` in the page. The bridge callback
  * `function` is never invoked; the page receives the result only through that JavaScript call.
+ * When no result comes back, because the scan was cancelled, the scanner failed, or the argument
+ * could not be used, the page's `J2C.onstartQRCodeFailed` is called with `{"reason": ...}`, where
+ * the reason is `cancelled`, `failed` or `error`, plus a `message` when one is known. That call is
+ * guarded, so pages that do not define the function are unaffected.
  */
 package com.quarotra.neusoft.si.j2cplugin_qr.plugin;
 
@@ -32,6 +36,13 @@
      * Request code that ties the started scanner to the branch in `pluginOnActivityResult`.
      */
     public static final int REQUEST_QR = 112;
+
+    /**
+     * Reasons passed to the page's failure callback.
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_ERROR = "error";
 
     @Override
     public void registerWebviewFunc(Context gContext, TenWebView gTenWebView) {
@@ -64,7 +75,8 @@
                     ((Activity)mContext).startActivityForResult(intent,REQUEST_QR);
                 } catch (Exception e) {
                     // A malformed argument, a failed decode or a non-`Activity` context ends here;
-                    // the scanner does not open and the page is told nothing.
+                    // the scanner does not open and the page is told through the failure callback.
+                    notifyFailure(mTenWebView, REASON_ERROR, e.getLocalizedMessage());
                     Log.e(TAG,e.getLocalizedMessage());
                 }
             }
@@ -77,7 +89,7 @@
 
         switch (requestCode){
             case REQUEST_QR:
-                // Cancelled or failed scans send nothing back to the page.
+                // Cancelled or failed scans are reported through the page's failure callback.
                 if (resultCode == Activity.RESULT_OK) {
                     String qrResult = data.getStringExtra("value");
                     // Building a JSON object, rather than concatenating the text, leaves quoting
@@ -85,12 +97,37 @@
                     // a valid JavaScript object literal.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("qrResult",qrResult);
-                    // A javascript: URL is percent-decoded before it runs, so each % of the text is escaped.
-                    gTenWebView.loadUrl("javascript:J2C.onstartQRCodeSuccessed(" + jsonObject.toJSONString().replace("%", "%25") + ")");
+                    gTenWebView.loadUrl("javascript:J2C.onstartQRCodeSuccessed(" + toScriptArgument(jsonObject) + ")");
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    notifyFailure(gTenWebView, REASON_CANCELLED, null);
+                } else {
+                    notifyFailure(gTenWebView, REASON_FAILED, "resultCode " + resultCode);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the page that no scan result will arrive. The call only runs when the page defines
+     * `J2C.onstartQRCodeFailed`, so pages written before it existed see no script error.
+     */
+    private void notifyFailure(TenWebView webView, String reason, String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("reason", reason);
+        if (message != null) {
+            jsonObject.put("message", message);
+        }
+        webView.loadUrl("javascript:if(window.J2C&&typeof J2C.onstartQRCodeFailed==='function'){J2C.onstartQRCodeFailed("
+                + toScriptArgument(jsonObject) + ")}");
+    }
+
+    /**
+     * Serializes the argument for a javascript: URL. Such a URL is percent-decoded before it
+     * runs, so each % of the text is escaped.
+     */
+    private static String toScriptArgument(JSONObject jsonObject) {
+        return jsonObject.toJSONString().replace("%", "%25");
+    }
 }
